The video grid always shows two columns, even in landscape or on a tablet, so thumbnails become oversized and few videos fit on screen. Wider windows should show more columns, while ordinary portrait phones keep their two, so that large collections are easier to browse.

The column count lives in spancount, which starts at 2. The code then asks whether the orientation is landscape, but both branches assign 2 again, so the check decides nothing. A window 891 dp wide gets the same two columns as one 411 dp wide, and each item has to cover more than 400 dp. The structure for adapting is there; only a useful value is missing.

The obvious small step is to put 3 in the landscape branch. I prefer to derive the count from the window width, because orientation is a poor stand-in for space: a tablet in portrait has plenty of room, and a split-screen window can be reported as landscape while being narrow. Configuration already carries screenWidthDp, so dividing it by a minimum column width of 200 dp and never going below two answers the real question. I keep the calculation in a private function that takes a Configuration, and leave the starting value of 2 and the surrounding try as they are, so a failure to reach the resources still ends in two columns.

With the present lines, widths of 360, 411, 600 and 891 dp all give 2. With the new calculation, 360 divides to 1 and is raised to 2, 411 gives 2, 600 gives 3 and 891 gives 4. An unset width of 0 also ends at 2. Portrait phones below 600 dp therefore see no difference, while tablets at or above that width gain columns in portrait as well as in landscape.

Tests should pin 360, 599 and 600 dp, since the last two sit on either side of the first step. The item layout probably stretches to its column, but that still has to be checked on a wide screen. DashboardTest refers to VideoFragment only by its class, and neither the class name nor its constructor changes, so that reference keeps working.

@@ -67,6 +67,19 @@
      * the same value for the delete to complete.
      */
     val DELETE_PERMISSION_REQUEST = 0x1033
+
+    /**
+     * Narrowest width in dp that a grid column may have once there are more than two of them.
+     */
+    private val MIN_COLUMN_WIDTH_DP = 200
+
+    /**
+     * Number of grid columns that fit the current window width. Never fewer than two, so a
+     * portrait phone keeps its two columns.
+     */
+    private fun gridColumns(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(2)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -310,14 +323,11 @@
                         // A view destroyed while the lists were filled has nothing left to show them.
                         if (view == null) return@main
 
-                        // the grid uses two columns in either orientation
+                        // The grid gets more columns as the window gets wider; two is the minimum
+                        // and also the fallback.
                         var spancount = 2
                         try {
-                            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                spancount = 2
-                            } else {
-                                spancount = 2
-                            }
+                            spancount = gridColumns(resources.configuration)
                         } catch (e: Exception) {
                         }
 
